Opening a web URL in the default browser only works when that browser's package contains one particular hard-coded activity class. With any other default browser the launch fails and the caller gets false, even though the browser could show the page. The URL should open in the user's default browser whatever its activity is called, and browsers that work today should keep opening the same way.

The launch builds an ACTION_VIEW intent with the parsed URL and then pins it to an explicit component: the package in browserName plus the class com.android.browser.BrowserActivity. An explicit component skips intent resolution, so the action and data play no part in finding a target. If the package lacks that exact class, startActivity throws ActivityNotFoundException, the surrounding catch takes it and the method reports failure. The comment there admits as much. The package name is looked up dynamically while the class name is a constant, so the two only match for browsers that happen to keep the stock class name.

The remedy is to let the system pick the activity inside the chosen package when the fixed class is missing. Clearing the component and calling setPackage(browserName) does that: the action and data are matched against the browser's own intent filters, and no other app can take the URL. I could drop the fixed class altogether, but that would change which activity opens in browsers that work now, and a stock browser might declare filters that don't cover every URL its activity accepts when addressed directly. So the fixed class stays as the first attempt. Dropping the package as well would open the URL in any app that handles it, or bring up a chooser, which is not what opening the default browser should mean.

With browserName "com.android.browser" and the class present, the first startActivity succeeds and the result is true, both now and afterwards. With browserName "com.example.browser", whose activity is called something else, the present lines throw on the only attempt and the page never opens. Under the new lines the first attempt throws the same ActivityNotFoundException, the component is cleared, the package is set, and the second startActivity reaches whichever activity in that package handles the web URL, so the result is true.

I catch only ActivityNotFoundException around the first attempt. A SecurityException, say from a class that exists but isn't exported, is a different condition and still goes to the outer catch as it does today. If nothing in the package accepts the URL either, the second startActivity throws into that same outer catch, so the method still never throws and still reports failure. I prefer reacting to the exception over asking beforehand whether the class resolves, because such a query can depend on package visibility rules on newer Android releases, whereas starting the activity gives the real answer. The new-task flag is set before the first attempt and stays on the intent for the second.

The ad code that calls launchBrowser branches on a false result, so for these browsers it now sees true and probably skips whatever it does on failure, which is the point. The class description mentions the fixed activity class and has to be corrected too. A test should use a context whose startActivity rejects the explicit component, then check that the second intent has no component, carries the browser's package and the same data, and yields true; another should reject both and expect false; a third should accept the first and expect exactly one launch.

@@ -3,11 +3,13 @@
  * was started or a launch succeeded. A deep-link URL goes to any browsable activity that resolves
  * it, a package name opens that installed app, a download request goes through OApsTool only after
  * the default market package is found installed and enabled, and a web URL goes to the default
- * browser's fixed activity class. Each method catches exceptions and returns false instead of
+ * browser, through its fixed activity class when it has one and otherwise through whichever of its
+ * activities handles the URL. Each method catches exceptions and returns false instead of
  * throwing, and no state is kept between calls.
  */
 package com.ixtavio.cmn.biz.interaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,11 +177,23 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // The activity class name is fixed, so this only starts when the browser package
-            // contains that class; otherwise startActivity throws and false is returned.
+            // The fixed activity class is tried first; it only starts when the browser package
+            // contains that class.
             intent.setClassName(browserName, "com.android.browser.BrowserActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try
+            {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                Logger.debug(TAG, "executeBrowserWeb without fixed activity", e);
+                // Without a component the system resolves the URL itself, and the package keeps it
+                // inside the default browser. If nothing there handles the URL, this throws too
+                // and false is returned.
+                intent.setComponent(null);
+                intent.setPackage(browserName);
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e)
         {
